The report list gets mixed up when requests overlap or fail. A search made while more rows are loading can end up showing rows for the old word. A failed refresh makes the next load-more fetch pages already listed. A failed search lets the next load-more append the new word's rows to the old results.

The list should always hold consecutive pages for one search word, with the latest search or refresh winning. After a failure, scrolling should continue the list on screen, or fetch the first page if nothing has loaded, while pull-to-refresh still retries the latest word. Load-more should wait while another request is running.

The trouble comes from one mutable field, `page`, doing three jobs. It is the page being asked for, the position the list has reached, and the value the callback consults to decide whether to replace or append. The callback reads it when the answer arrives, not when the request leaves, so anything that touches it in between changes the meaning of an answer already on its way.

Take a list with no search word that holds pages 1 and 2. Scrolling raises `page` to 3 and sends the request without a dialog, so the search box probably stays usable. The user searches for "blood", which sets `page` to 1 and sends a second request. When the page 3 answer arrives, `onResultOk` sees `page == 1`, clears the list and fills it with page 3 of the unfiltered reports. If the search answer came first, that is the final state: unfiltered rows under the word "blood".

The opposite overlap is also wrong. A pull-to-refresh sets `page` to 1, and a scroll to the bottom before it answers raises it to 2. Both callbacks now see 2, so the fresh first page is appended to the old rows instead of replacing them.

Failures leave bad state even with no overlap. With three pages listed, a refresh that fails leaves `page` at 1, because only a later page is stepped back. The old rows stay, and the next scroll asks for page 2, so rows already on screen are appended again. A failed search is similar: `strSearch` already holds the new word while the list holds results for the old one, and the next scroll appends page 2 of the new word to them.

So I separate what a request is for from what the list holds. A small immutable `PageRequest` carries the search word, the page and what started it, and the callback uses that object alone. Two fields, `loadedPage` and `loadedSearch`, describe the list and are written only when an answer is put into it. `strSearch` remains the word last searched for, which is what a pull should ask for, even after that search has failed.

With those in place the examples come out right. After the failed refresh `loadedPage` is still 3, so the next scroll asks for page 4. After a failed search for "blood" over an unfiltered list with two pages, a scroll asks for page 3 with the null word of that list, while a pull asks for page 1 of "blood" again.

Overlap needs one more thing, a notion of which request still counts. `pendingRequest` holds it, and the callback compares its own `pageRequest` by identity. In the first example the search replaces the pending object, so the page 3 answer finds itself outdated and returns through `super.onResultOk` without touching the list. The order of arrival then no longer matters.

I consider simply refusing a search while something is running, since that would need less code. It would ignore an explicit action by the user because of a background load, which is the wrong way round. Cancelling the older call is another option, but a cancelled call may well go through the shared callback's failure handling and show an error for something the user did not do. Ignoring the outdated answer avoids that question, at the cost of letting one needless response finish.

Load-more is the exception to "latest wins". If a first page is on its way, the next page of the current list is about to lose its meaning, so a scroll must not displace it. `onLoadMore` therefore starts nothing while a request is pending and only ends the loading row. I post that call to the view because the layout may still be in the middle of starting its animation when it notifies us, and ending it from inside that notification could be undone straight afterwards.

The progress displays need the same ownership. Today the branch on `page` picks between `refreshComplete` and `loadMoreComplete`, so a load-more overtaken by a search ends the wrong one. `settlePending` looks at what started the request and ends exactly that: the dialog, the refresh header or the loading row. It runs when a request is overtaken as well as when it finishes. That matters most for the dialog, which cannot be cancelled by the user, so no path may leave it open.

Success settles before the list is filled, which keeps the present order of ending the load-more animation before the mode and footer are set. It also lets `onFinish` drop the `handled` flag: if the request is still pending there, no answer was shown and it has failed. The first load and searches no longer call `refreshComplete`, since they start no refresh animation; when a search overtakes a pull, settling the pull ends its header.

One edge is the very first load failing. `loadedPage` is then 0, so a scroll, if the layout reports one on an empty list, asks for page 1 rather than 2. `loadedSearch` describes nothing yet in that case, so the request uses `strSearch`. The scroll back to the top for a first page stays for both success and failure, but only for the request that is still wanted; an outdated answer should not move the list.

The request parameters and their order stay as they are: token, phone, hospital id, word, page. The hospital id is still sent as it is now, and the word is still null until something has been searched for. The activity is also built under Robolectric in a test, and nothing about how it is started changes.

A test should hold back the answers and release them in a chosen order. The cases I would pin are a load-more answer released after a search answer, with the search results remaining; a failed refresh over three pages followed by a request for page 4; a failed search followed by a scroll that carries the old word; and a scroll during a refresh that sends nothing. One more should check that the dialog is closed when a pull overtakes a dialog load, even before either answer arrives.

@@ -3,10 +3,11 @@
  * word, refreshed by pulling down and extended by loading more at the bottom. initVariables reads
  * the hospital id, initViews builds the dialog, the list and the search box, and loadData makes
  * the first request. Every request goes through load, which sends the token, the user's phone, the
- * hospital id, the current search word and the page. Its callback either replaces the list (page
- * 1) or appends to it, then sets the load-more mode and footer from the server's next-page flag.
- * The page field is shared by search, refresh and load-more, and is stepped back when a later page
- * fails.
+ * hospital id, and the search word and page this one request is for. Only the latest request
+ * counts: starting one ends the progress display of the one before, whose answer is then dropped.
+ * The callback either replaces the list (page 1) or appends to it, then sets the load-more mode
+ * and footer from the server's next-page flag. The word and last page of the list are recorded
+ * only when an answer is shown, so a failed request changes neither.
  */
 package com.belnetec.activity.hospital;
 
@@ -65,10 +66,19 @@
     private ReportAdapter reportAdapter;
     private ProgressDialog progressDialog;
     /**
-     * 1-based page to ask for next; search and pull-to-refresh reset it to 1, load-more raises it,
-     * and a failed later page lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page in the list, 0 until a first page has been shown; load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search word the listed reports belong to. It differs from strSearch while a search is
+     * running and after one has failed.
+     */
+    private String loadedSearch;
+    /**
+     * The request whose answer is still wanted, null when none is running.
+     */
+    private PageRequest pendingRequest;
     private String hospital_id;
     /**
      * Initial list handed to the adapter; the code below works through reportAdapter.getData()
@@ -76,6 +86,7 @@
      */
     private List<HospitalReport> hospitalReportList = new ArrayList<>();
     /**
+     * Word last searched for, whether or not its results arrived; pull-to-refresh asks for it.
      * Stays null until the first search action, so the first load sends null for it.
      */
     private String strSearch;//搜索词
@@ -115,10 +126,9 @@
                 // consumes every editor action, including the ones that do nothing here.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                     strSearch = et_search.getText().toString().trim();
-                    // A new search starts again at the first page, so the callback replaces the
-                    // old results instead of appending to them.
-                    page = 1;
-                    load(true);
+                    // A new search starts again at the first page and takes over from any refresh
+                    // or load-more still running, whose answer would be for the old word.
+                    load(new PageRequest(Trigger.DIALOG, strSearch, 1));
                     v.clearFocus();
                 }
                 return true;
@@ -128,7 +138,7 @@
 
     @Override
     protected void loadData() {
-        load(true);
+        load(new PageRequest(Trigger.DIALOG, strSearch, 1));
     }
 
     private void initList() {
@@ -159,49 +169,86 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page without the dialog; e.g. page 2 becomes 3 on scroll, and
-                // if that request fails onFinish sets it back to 2, so the next scroll asks for
-                // page 3 again.
-                page++;
-                load(false);
+                // While another request runs the list may be about to be replaced, so its next
+                // page is not asked for. Posted, because the layout may still be starting the
+                // loading animation when it calls this.
+                if(pendingRequest != null){
+                    easyRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            easyRefreshLayout.loadMoreComplete();
+                        }
+                    });
+                    return;
+                }
+                // Continues the list on screen with the word it was found with; e.g. after page 2
+                // this asks for page 3, and asks for it again if that fails. With nothing loaded
+                // yet it asks for the first page of the current word.
+                String search = loadedPage == 0 ? strSearch : loadedSearch;
+                load(new PageRequest(Trigger.SCROLL, search, loadedPage + 1));
             }
 
             @Override
             public void onRefreshing() {
                 // Pull-to-refresh reloads from page 1 without the dialog, since the refresh header
                 // already shows progress.
-                page = 1;
-                load(false);
-            }
-        });
-    }
-
-    /**
-     * isShow decides whether the blocking dialog is shown and dismissed around this request.
-     */
-    private void load(final boolean isShow) {
-        if(isShow) progressDialog.show();
+                load(new PageRequest(Trigger.PULL, strSearch, 1));
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display that the pending request started and leaves nothing pending. Used
+     * when the request finishes and when a newer one takes over from it.
+     */
+    private void settlePending() {
+        Trigger trigger = pendingRequest.trigger;
+        pendingRequest = null;
+        switch (trigger) {
+            case DIALOG:
+                progressDialog.dismiss();
+                break;
+            case PULL:
+                easyRefreshLayout.refreshComplete();
+                break;
+            case SCROLL:
+                easyRefreshLayout.loadMoreComplete();
+                break;
+        }
+    }
+
+    /**
+     * Sends pageRequest and makes it the pending one; an earlier request still running is settled
+     * here and its answer is ignored when it comes.
+     */
+    private void load(final PageRequest pageRequest) {
+        if(pendingRequest != null) settlePending();
+        pendingRequest = pageRequest;
+        if(pageRequest.trigger == Trigger.DIALOG) progressDialog.show();
         ApiClient.service.get_my_report(
                 UserShared.with(this).getToken(),
                 UserShared.with(this).getUser().getUserInfo().getPhone(),
                 hospital_id,
-                strSearch,
-                page
+                pageRequest.search,
+                pageRequest.page
         ).enqueue(new DefaultCallback<Result<HospitalReportList>>(this) {
             @Override
             public boolean onResultOk(int statusCode, Headers headers, Result<HospitalReportList> result) {
-                // Marks success so onFinish skips its failure clean-up for this callback.
-                handled = true;
+                // A newer request has taken over: this answer must not touch the list.
+                if(pageRequest != pendingRequest){
+                    return super.onResultOk(statusCode, headers, result);
+                }
+                // Leaves nothing pending, so onFinish skips its failure clean-up.
+                settlePending();
                 // Page 1 replaces the list: old items and footer are removed before the new items
                 // are added.
-                if(page == 1){
-                    easyRefreshLayout.refreshComplete();
+                if(pageRequest.page == 1){
                     reportAdapter.getData().clear();
                     reportAdapter.removeAllFooterView();
-                }else {
-                    easyRefreshLayout.loadMoreComplete();
                 }
                 reportAdapter.getData().addAll(result.getData().getList());
+                loadedPage = pageRequest.page;
+                loadedSearch = pageRequest.search;
                 // Three end states: no items at all shows the empty view and stops load-more; no
                 // next page shows the no-more footer; otherwise load-more stays on.
                 if(reportAdapter.getData().size() == 0){
@@ -217,29 +264,22 @@
                     reportAdapter.removeAllFooterView();
                 }
                 reportAdapter.notifyDataSetChanged();
+                if(pageRequest.page == 1){
+                    recyclerView.smoothScrollToPosition(0);
+                }
                 return super.onResultOk(statusCode, headers, result);
             }
-
-            // Set only in onResultOk; false in onFinish means the response was not handled as a
-            // success.
-            private boolean handled;
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if(isShow) progressDialog.dismiss();
-                // Page 1 scrolls to the top whether or not the request succeeded.
-                if(page == 1){
-                    recyclerView.smoothScrollToPosition(0);
-                }
-                // On failure the refresh or load-more animation still has to end; for a later page
-                // the page counter is undone so the failed page is asked for again.
-                if(!handled){
-                    if(page == 1){
-                        easyRefreshLayout.refreshComplete();
-                    }else {
-                        page--;
-                        easyRefreshLayout.loadMoreComplete();
+                // Still pending here means that no answer was shown, so the request failed. Its
+                // progress display has to end; the list and its paging state stay as they were.
+                if(pageRequest == pendingRequest){
+                    settlePending();
+                    // Page 1 scrolls to the top whether or not the request succeeded.
+                    if(pageRequest.page == 1){
+                        recyclerView.smoothScrollToPosition(0);
                     }
                 }
             }
@@ -257,4 +297,28 @@
         // finish.
         BackFinishUtils.backFinish(this);
     }
+
+    /**
+     * What started a request, and with it which progress display has to end afterwards: the
+     * blocking dialog, the refresh header or the load-more row.
+     */
+    private enum Trigger {
+        DIALOG, PULL, SCROLL
+    }
+
+    /**
+     * One request for a page of reports. It never changes, so its answer is always handled as the
+     * page and word that were asked for.
+     */
+    private static class PageRequest {
+        final Trigger trigger;
+        final String search;
+        final int page;
+
+        PageRequest(Trigger trigger, String search, int page) {
+            this.trigger = trigger;
+            this.search = search;
+            this.page = page;
+        }
+    }
 }
